The events layout binding binds nothing. It ignores every variable, and it does not touch the selected-city label or the switch between the event list and the "no data" placeholder. Every screen that uses this layout has to find those views and change their text and visibility by hand, outside the binding's rebind cycle. The binding should accept the selected city name and whether the events list is empty, and apply both on its next rebind. State that a caller never sets should leave the inflated views exactly as they are today.

Today the binding only manages its own dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` takes the lock, sets the flag to 0, and does nothing else. `setVariable` returns true without storing anything. Nothing about the location bar, the event list or the empty-state panel ever passes through the binding, even though the constructor receives all of them in the `bindings` array. Slot 2 holds `tvSelectedCity`, slot 3 holds `rvEvents` and slot 4 holds `ll_no_data`, as the static `VIEWS_WITH_IDS` block records. The binding has the views; it just never uses them.

The natural place for this state looks like `setVariable`, since that is how data binding normally feeds values in. But `setVariable` dispatches on a variable id, and this class has no variable ids of its own to compare against. Inventing numbers there would clash with whatever ids the rest of the program uses. Typed public setters on the binding are simpler and safer. Callers already hold the concrete `EventsLayoutBinding`, since the mapper constructs it directly with `new EventsLayoutBinding(component, view)`. A setter they can call by name needs no id lookup at all.

I also don't want to reach into `ListBinding2` for the views. Its field names live in that class and I would be guessing at them. The constructor already casts `bindings[2]`, `bindings[3]` and `bindings[4]` to pass them to `super`. I can cast the same three slots again into private final fields of this class. The superclass call keeps its argument order untouched, so the comment about slots 1, 4, 3, 2 stays true. The new fields use the same slot numbers the static block assigns to each id, so there is no chance of swapping the two `LinearLayout` slots.

The rebind cycle stays a single lock-guarded flag. Each setter stores its value and sets `dirtyFlags` to 1 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flag and both values under the lock and clears the flag to 0. It then works on the local copies outside the lock, so a setter racing with a rebind either lands before the copy or marks the binding dirty again for the next pass. If the copied flag is 0 it returns early. `hasPendingBindings` needs no change: it still reports whether the flag is non-zero. The header comment has to change, because it now says only `invalidateAll` sets the flag and that `executeBindings` merely clears it.

The important edge case is the first rebind. The constructor calls `invalidateAll()`, so a rebind is scheduled before any caller has set anything. If that pass wrote an empty string into `tvSelectedCity`, or forced visibilities on the list and placeholder, it would overwrite whatever the layout XML declares. Screens that still manage those views by hand would see their state clobbered. So both values start unset: the city as a null `CharSequence`, the empty state as a null `Boolean`. `executeBindings` applies each one only when it is non-null. A binding that nobody configures behaves exactly as it does now. The cost is that passing null to the city setter means "leave the label alone" rather than "clear it". I'll say that in the setter's doc so nobody expects null to blank the text; clearing is done by passing an empty string.

The empty state is one boolean that drives two views in opposite directions. When it is true, `ll_no_data` becomes `View.VISIBLE` and `rvEvents` becomes `View.GONE`; when false, the reverse. Keeping both views in one setter means they can never both be visible or both hidden through the binding. That is the whole point of routing this through one place instead of two independent calls on each screen. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `LinearLayout` parent.

Two examples. Today, after construction, `executeBindings` sets `dirtyFlags` from 1 to 0 and every view keeps its inflated state. Under the new code, that first pass sees the flag as 1, finds the city null and the empty state null, applies nothing, and leaves the flag at 0, so the result is the same. Now suppose a caller calls the city setter with "Lisbon" and then the empty-state setter with true. Today there is nothing to call and the label keeps its XML text. Under the new code, both calls leave `dirtyFlags` at 1, and the next rebind sets the label text to "Lisbon", makes the no-data panel visible and hides the list. A later call with false flips the two visibilities and leaves the label at "Lisbon".

Nothing else needs to change. No imports are needed, because `View`, `TextView`, `LinearLayout` and `RecyclerView` are already imported. `onFieldChange` still returns false, since nothing is observed. `setVariable` keeps returning true, so existing callers that pass variables see no difference. The mapper's two-argument constructor call is untouched.

A test should pin down four things. A freshly constructed binding, after `executePendingBindings`, leaves the label text and both visibilities as inflated. Setting a city and executing bindings puts that text in `tvSelectedCity`. Setting the empty state true and then false alternates `ll_no_data` and `rvEvents` between `VISIBLE` and `GONE` in opposite directions. `hasPendingBindings` returns true right after any setter and false after the bindings execute.

@@ -2,8 +2,9 @@
  * Connects an inflated events layout to ListBinding2. mapBindings places the root and four
  * id-mapped views in an array, and four of them go to the superclass constructor. setVariable
  * stores nothing and no fields are observed, so the rebinding cycle is one lock-guarded flag.
- * invalidateAll sets it to 1 and schedules a rebind, executeBindings clears it to 0, and
- * hasPendingBindings reports whether it is non-zero.
+ * invalidateAll and the two state setters set it to 1 and schedule a rebind, executeBindings
+ * applies the selected city and the empty state and clears it to 0, and hasPendingBindings
+ * reports whether it is non-zero. State that was never set leaves the inflated views as they are.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -23,6 +24,11 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     private long dirtyFlags;
     private final LinearLayout rootLayout;
+    private final TextView selectedCityView;
+    private final RecyclerView eventsList;
+    private final LinearLayout noDataLayout;
+    private CharSequence selectedCity;
+    private Boolean showNoData;
 
     static {
         // Each id maps to its slot in the array mapBindings fills; slot 0 is the root, which is
@@ -45,6 +51,9 @@
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectedCityView = (TextView) bindings[2];
+        this.eventsList = (RecyclerView) bindings[3];
+        this.noDataLayout = (LinearLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,8 +83,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence city;
+        Boolean noData;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            city = this.selectedCity;
+            noData = this.showNoData;
             this.dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
+        }
+        if (city != null) {
+            this.selectedCityView.setText(city);
+        }
+        if (noData != null) {
+            boolean empty = noData.booleanValue();
+            this.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.eventsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,4 +109,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Shows the given city name in the location bar on the next rebind. Passing null keeps
+     * whatever the view already shows; pass an empty string to clear it.
+     */
+    public void setSelectedCity(CharSequence city) {
+        synchronized (this) {
+            this.selectedCity = city;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Switches between the event list and the no-data placeholder on the next rebind. */
+    public void setShowNoData(boolean noData) {
+        synchronized (this) {
+            this.showNoData = noData;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
 }
